Cruel's counted-redeal mode, where mDealsLeft is not -1, still behaves as if it had another game's anchor layout. The score counts cards on anchors 2-9, which mixes two foundations with six of the twelve piles. As a result, sinking a card can lower the score or leave it unchanged. When the last redeal is used, the deal button stays on screen and simply stops working. Restoring a game with no redeals left also shows the button. Giving a deal back marks the first ace foundation instead. The score should reward foundation cards, and the deal button should match the redeals left.

Cruel lays out sixteen anchors. Indices 0-3 are the foundations, which start with the aces, and 4-15 are the twelve piles. The counted mode is the case where mDealsLeft is anything other than -1. In that mode GetScore starts from mCarryOverScore, subtracts 10, and adds 5 for each card it counts. The loop that does the counting runs a from 0 to 7 and reads mCardAnchor[a+2], so it covers anchors 2 through 9. That is foundations 2 and 3 plus piles 4 through 9. The range only makes sense on a layout where the foundations sit somewhere else, and on this table it is wrong.

Here is what the wrong range does in practice. Take a counted game with a carry of 0, right after the deal, with all four aces on the foundations and four cards on every pile. The current formula counts 1 + 1 + 6×4 = 26 cards and gives -10 + 130 = 120. Now move a two from pile 5 onto foundation 0. Pile 5 loses a card and foundation 0 is not counted, so the score drops to 115. Moving a card from pile 12 onto foundation 2 raises it by 5. Moving a card from pile 6 onto foundation 3 leaves it unchanged. The same good move can score three different ways, which is not a usable score.

The fix is to count only the foundations. The loop becomes a from 0 to 3 over mCardAnchor[a]. I keep the existing constants, the -10 and the 5 per card, because nothing in the class says they are wrong. Only the set of anchors is wrong. With the new range the fresh position scores -10 + 4×5 = 10. Every card sunk onto any foundation then adds exactly 5, whichever pile it came from. The piles no longer affect the score at all, which is what a Cruel score should measure.

I also check how the score is restored. The restore branch zeroes mCarryOverScore and then sets it to the saved "score" minus GetScore(). Because the carry is worked out from whatever GetScore returns at that moment, the saved number is kept exactly under the new formula too. The stored format is untouched: the bundle still holds "score" and "rulesExtra" as before.

Take a saved score of 50 with 8 cards on the foundations. GetScore with a zero carry gives -10 + 40 = 30, so the carry becomes 20, and GetScore then returns 20 - 10 + 40 = 50. The comment there uses these same numbers but talks about anchors 2-9. I change its wording to the foundations so it describes the new formula. The class header also says the score comes from "the pile counts", and that is no longer true either, so I correct it as well.

The second half of the problem is the deal button. Init calls mView.showDealBtn(true) unconditionally, and it does so before the restore branch has even read mDealsLeft from "rulesExtra". In EVENT_DEAL, a counted game deals only while mDealsLeft is above zero and then decrements it. When the counter reaches 0 the code does nothing further. So the button stays on screen, and every later press falls into the ignored path with no feedback. A restored game that was saved with 0 redeals left shows the same dead button from the start.

For Init, I drop the early unconditional call. In its place I call mView.showDealBtn(mDealsLeft != 0) once, after both branches have finished. At that point mDealsLeft is known in every case. A fresh game has mDealsLeft at -1, so the button is shown exactly as today. A restored game shows it unless it has no redeals left.

I prefer this to adding a second call inside the restore branch. One call at the end covers both paths and cannot drift out of step with the order in which the counter is set. Using `!= 0` rather than `> 0` is deliberate. It keeps -1, the unlimited case, visible. It also treats any other odd value the same way the deal logic already does, which is to show the button and let EVENT_DEAL decide.

In EVENT_DEAL, inside the branch that has just done a counted deal and decremented, I hide the button when mDealsLeft becomes 0. Here is a concrete run. With mDealsLeft at 1, a press deals, the counter goes to 0, and the button disappears. Today the button would stay, and the next press would silently do nothing. The unlimited branch never touches the button, so games with -1 behave exactly as now.

I considered hiding the button before the deal or before the decrement, and rejected it. The last allowed deal should still happen. Only the presses after it should be impossible, and the existing guard of mDealsLeft > 0 already blocks those.

AddDealCount is the counterpart. It is probably called when something hands a redeal back, and it raises mDealsLeft only in counted mode. Right now it also calls SetDone(false) on mCardAnchor[0]. In this layout that anchor is the first ace foundation, which has nothing to do with redeals. The call looks like it was meant for a stock anchor in another layout.

Once mDealsLeft has been raised, at least one redeal is available, so the right action is to show the deal button again. I replace the SetDone call with mView.showDealBtn(true). That makes a 0 → 1 step undo the hiding done in EVENT_DEAL. Leaving the foundation's done flag alone is a behaviour change that callers could notice. It is the intended one, because marking a foundation as not done whenever a deal is given back is not something this game needs. The comment in AddDealCount describes the anchor-0 marking, so I rewrite it to describe the button.

The remaining edge cases hold up. A value of mDealsLeft below -1 from an unusual bundle still shows the button, and the deal request is still refused because the counter is neither -1 nor above zero, as today. Unlimited games never hide the button and always score 0, because GetScore returns 0 when mDealsLeft is -1. The win check, the smart-move chain, Fling and deal() itself are not involved. HasScore still returns false, so nothing new is displayed. The difference is the number GetScore hands to whatever saves or reports it. GetRulesExtra and the game type strings are left alone, since they may key saved data.

A test should pin down three things. First, in a counted game, every single-card sink onto any foundation raises GetScore by exactly 5, whichever pile the card came from. Second, restoring a bundle with a given "score" and "rulesExtra" other than -1 returns that same score. Third, the deal button follows the counter. It is shown after Init with -1 or 1, hidden after Init with 0, hidden after the deal that takes 1 to 0, and shown again after AddDealCount from 0.

@@ -5,7 +5,8 @@
  * cards per pile, subject to mDealsLeft. The event overloads share mIgnoreEvents and mWasFling, as
  * in Castle: a stack-add checks for a win or requests a smart move, and each smart move sinks at
  * most one pile card. The score exists only when mDealsLeft is not -1, and it is worked out from
- * mCarryOverScore and the pile counts.
+ * mCarryOverScore and the foundation counts. When mDealsLeft is 0 the deal button is hidden, and
+ * AddDealCount shows it again.
  */
 package com.torlavia.solitaire.pack;
 
@@ -75,9 +76,6 @@
             mCardAnchor[x+4].SetDone(true);
         }
 
-        // The deal button is shown for both a restored and a fresh game.
-        mView.showDealBtn(true);
-
         // Init
         if(map != null && map.getInt("cardAnchorCount") == 16 && map.getInt("cardCount") == 52)
         {
@@ -105,8 +103,8 @@
 
             // mCarryOverScore is first zeroed and then set to the saved score minus what GetScore
             // gives with a zero carry, so GetScore later returns the saved score. For example, a
-            // saved score of 50 with 8 cards in anchors 2-9 gives GetScore 30 and a carry of 20,
-            // and the result is 20 - 10 + 40 = 50.
+            // saved score of 50 with 8 cards on the four foundations gives GetScore 30 and a carry
+            // of 20, and the result is 20 - 10 + 40 = 50.
             if(mDealsLeft != -1)
             {
                 mCarryOverScore =0;
@@ -164,6 +162,9 @@
             mIgnoreEvents = false;
         }
 
+        // The deal button is shown unless a counted game has no redeals left. This runs after
+        // mDealsLeft has been restored, so a saved game with 0 left starts with it hidden.
+        mView.showDealBtn(mDealsLeft != 0);
     }
 
 
@@ -259,7 +260,8 @@
         {
             case EVENT_DEAL:
                 // With -1 every deal is allowed; otherwise a deal happens only while the counter
-                // is above zero and uses one up, so at 0 the request is ignored.
+                // is above zero and uses one up, so at 0 the request is ignored. The deal that
+                // uses up the last redeal also hides the deal button.
                 if(mDealsLeft == -1)
                     deal();
                 else
@@ -267,6 +269,9 @@
                     {
                         deal();
                         mDealsLeft--;
+
+                        if(mDealsLeft == 0)
+                            mView.showDealBtn(false);
                     }
 
                 break;
@@ -475,8 +480,8 @@
         int score = 0;
 
         // With unlimited deals the score is always 0. Otherwise it is the carry, minus 10, plus 5
-        // for each card in anchors 2-9; for example, a carry of 0 and 6 such cards give -10 + 30 =
-        // 20.
+        // for each card on the four foundations (anchors 0-3); the twelve piles do not count. For
+        // example, a carry of 0 and 6 foundation cards give -10 + 30 = 20.
         if(mDealsLeft != -1)
         {
 
@@ -486,8 +491,8 @@
 
             score -= 10;
 
-            for(int a = 0; a < 8; a++)
-                score += mCardAnchor[a+2].GetCount()*extra;
+            for(int a = 0; a < 4; a++)
+                score += mCardAnchor[a].GetCount()*extra;
         }
 
         return score;
@@ -495,11 +500,12 @@
 
     public void  AddDealCount()
     {
-        // Only a counted game gains a deal back, and anchor 0 is then marked not done.
+        // Only a counted game gains a deal back, and the deal button is then shown again since at
+        // least one redeal is available.
         if(mDealsLeft != -1)
         {
             mDealsLeft++;
-            mCardAnchor[0].SetDone(false);
+            mView.showDealBtn(true);
         }
     }
 }
